Tapping a promo button twice before the screen gives way runs the action twice. A double tap on login or create account records the start event twice and asks for the navigation twice, and a double tap on close asks to go back twice. Each visit to the promo should yield at most one navigation and one start event. The buttons must work again once the user returns or sign-in fails.

Each branch of `handleAction` does its work unconditionally. Nothing remembers that an earlier action has already asked to leave the promo, and the buttons probably stay tappable until the next screen covers them. A second tap in that gap therefore repeats the whole branch. The start events end up inflated, and a repeated `NavigateBack` could pop one screen too many if the receiver simply goes back each time.

Take two quick `LOGIN` actions. Today they call `setOrigin` twice, track two `StartLoginEvent`s and dispatch `NavigateToLogin` twice. With the new lines, the first action sets `isLeaving` to true and does all three steps, while the second finds the flag set and does nothing. `LOGIN` followed at once by `CLOSE` currently dispatches `NavigateToLogin` and then `NavigateBack`. Afterwards only `NavigateToLogin` goes out, because the first choice wins.

I want one flag shared by the three actions rather than one per button, since the thing to protect is the departure from the screen, and mixed taps conflict just as repeated ones do. Putting the check in a small `leaveOnce` helper keeps each branch body as it is, so the analytics still come before the navigation event. A time-based debounce would need an arbitrary interval: too short on a slow device, too long for someone who comes back quickly. Disabling the buttons through the UI state would spread the fix into the screen, and a tap could still slip in before the recomposition. A plain `var` is enough provided actions are handled on the main thread, where lifecycle callbacks also run; that is probably the case, but it depends on the base class.

The flag has to be released, or the promo would come back with dead buttons. `onResume` is the natural place, because it runs each time the observed lifecycle resumes, including after a return from another screen. A failed sign-in needs its own release: if login fails before anything covers the promo, no new resume follows, and the user would see the error without being able to retry. So `AuthFailed` clears the flag before it dispatches `ShowError`. One case remains to be checked: if the form or the login page is shown on top without pausing the promo, and the user dismisses it without a failure being reported, nothing clears the flag. I expect both destinations to pause the promo, but that should be confirmed by hand.

Tests should pin down that two `LOGIN` actions give one `StartLoginEvent` and one `NavigateToLogin`, and that the same holds for `CREATE_ACCOUNT` with its own event and destination. Two `CLOSE` actions should give a single `NavigateBack`, and `LOGIN` followed by `CLOSE` should give only the login navigation. Two more cases matter for the release: `LOGIN`, `onResume`, `LOGIN` must navigate twice, and so must `LOGIN`, `AuthFailed`, `LOGIN`, with `ShowError` dispatched in between.

@@ -37,24 +37,30 @@
             "cross_entitlement"
         }
 
+    /**
+     * True from the first action that navigates away until the promo resumes or sign-in fails.
+     * Further taps in that time are ignored.
+     */
+    private var isLeaving: Boolean = false
+
     @Override
     override fun createInitialState(): LanneRixPromoUiState = LanneRixPromoUiState()
 
     @Override
     override fun handleAction(action: UiAction) {
         when (action) {
-            LanneRixAction.CLOSE -> {
+            LanneRixAction.CLOSE -> leaveOnce {
                 dispatchEvent(LanneRixPromoEffect.NavigateBack)
             }
 
-            LanneRixAction.CREATE_ACCOUNT -> {
+            LanneRixAction.CREATE_ACCOUNT -> leaveOnce {
                 analyticsRepository.trackEvent(StartRegistrationEvent("start_registration"), null)
                 dispatchEvent(LanneRixPromoEffect.NavigateToForm)
             }
 
             // The origin is set before the event is dispatched, so it is already in place when the
             // auth web view opens.
-            LanneRixAction.LOGIN -> {
+            LanneRixAction.LOGIN -> leaveOnce {
                 screenManager.setOrigin(origin)
                 analyticsRepository.trackEvent(StartLoginEvent(), null)
                 dispatchEvent(LanneRixPromoEffect.NavigateToLogin)
@@ -64,9 +70,18 @@
         }
     }
 
+    /** Runs [leave] unless an earlier action is already taking the user away from the promo. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
     @Override
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The promo is in front again, so its buttons may navigate once more.
+        isLeaving = false
         // This runs each time the observed lifecycle resumes, so the screen and AudioClickLambda
         // are tracked again after returning from another screen, not only on first display.
         screenManager.trackScreen(origin, "")
@@ -80,10 +95,14 @@
     /** A button of the promo screen. */
     fun emitAction(action: UiAction) = dispatchAction(action)
 
-    /** What the fragment tells the promo: a failed sign-in shows the error. */
+    /** What the fragment tells the promo: a failed sign-in shows the error and allows a retry. */
     fun submit(intent: LanneRixPromoIntent) {
         when (intent) {
-            LanneRixPromoIntent.AuthFailed -> dispatchEvent(LanneRixPromoEffect.ShowError)
+            LanneRixPromoIntent.AuthFailed -> {
+                // Sign-in can fail without the promo being paused, so no resume may follow.
+                isLeaving = false
+                dispatchEvent(LanneRixPromoEffect.ShowError)
+            }
         }
     }
 
